In IncomeRecordFragment, the host MinerDetailActivity learns that a load has ended only if it happens to be resumed at that exact moment. If the result arrives while the host is paused or just coming back from the background, the income is never passed on and the host is never marked complete, so it can keep showing old income and an unfinished state. A finished load should always reach the host: immediately if it is resumed, otherwise when it next resumes, and only once. Updates to a resumed host should stay as they are.

The observer on uiStateLiveData does two jobs. It passes each LoadState to the binding, and it may also call updateIncome and setCompleteState on the host. The second job sits behind a check that activity2's lifecycle is exactly RESUMED when the state arrives. If that check fails, the observer simply returns, and nothing records that the host missed the end of a load.

That matters because the observer is registered with the fragment as its lifecycle owner, and LiveData treats an owner as active from STARTED onwards, not only from RESUMED. So there is a window in which the fragment receives a state while the host is started but not resumed. The most ordinary case is a load that ends while the app is in the background. LiveData holds the value and dispatches it when the fragment starts again, which is before the host reaches RESUMED. The value is then consumed, and LiveData does not send the same version to that observer a second time.

Take a SUCCESS state that arrives while the host is STARTED. Under the present lines, the comparison with Lifecycle.State.RESUMED is false, so neither updateIncome nor setCompleteState runs, and the host's later resume changes nothing. With the new lines, hostUpdatePending becomes true and deliverHostUpdate returns early because the host is not resumed. When the host's ON_RESUME event comes, deliverHostUpdate runs again, clears the flag, passes on viewModel.state.income and marks the host complete.

If the same SUCCESS arrives while the host is already RESUMED, the present code makes both calls inside the observer. The new code does so as well, in the same order, because deliverHostUpdate is called right after the flag is set. The binding still gets the state first. So the common path keeps its timing, and only the case that is lost today behaves differently.

The simplest alternative would be to drop the RESUMED check and update the host at once. I don't want that, because the check is clearly deliberate: the comment there says the host is refreshed while it is in front. I also can't be sure that updateIncome is safe on a host that is still starting. Postponing the calls keeps that rule and only removes the loss.

Another option is to override onResume in the fragment and deliver from there. It has two problems. A fragment can be resumed before its activity's own lifecycle reports RESUMED, so the existing check could still fail at that point. Also, this fragment is created by a pager adapter, and some pager configurations keep a page that is not current at STARTED, so its onResume might not run when the host resumes. The present condition looks at the host and not at the fragment, so observing the host's lifecycle is the closer match. By the time a LifecycleEventObserver receives ON_RESUME, the registry already reports RESUMED, and the same check can therefore serve both paths.

The observer has to be registered where activity2 is assigned, in initView. Adding a lifecycle observer to a host that is already resumed replays the events up to ON_RESUME, but this is harmless: deliverHostUpdate does nothing when no update is pending, and delivers correctly if one is. I keep a single observer instance in a property because initView may run again if the view is recreated, and the registry ignores an instance it already holds. Since the host can outlive the fragment, onDestroy removes the observer. Otherwise the host would keep a reference to a dead fragment and could receive income from it.

I also need to decide what happens when another load begins before the host resumes. Each new state overwrites the flag, so a status outside SUCCESS, ERROR, EMPTY and FAIL withdraws the pending update. Those other statuses probably mean that a load is in progress, and marking the host complete at that moment would be wrong. For example, SUCCESS followed by such a status while the host is paused leaves the flag false, and the end of the second load sets it again. The host then gets one update with the newest income. I read the income at delivery for the same reason.

The flag is cleared before the host is called, not after. If either host call leads to another state being dispatched synchronously, the nested delivery then starts from a clean flag and cannot repeat the first one. It also means that pausing and resuming the host several times after one load gives one update, not one per resume.

Some comments need to follow the behaviour. The file's opening comment says that the host is updated when a load ends while it is resumed, which becomes only half of the truth. The comment on activity2 says that updates are skipped while it is null. They are now held back, because the flag stays set until a host is there to receive the update. The public properties, newInstance and the way loads are requested need no change.

Tests should move the host's lifecycle by hand. A finished status sent while the host is STARTED should cause no host call until it resumes, then exactly one updateIncome and one setCompleteState, and a second pause and resume should add nothing. Each of the four finished statuses deserves that check. Further cases are a finished status followed by an unfinished one before the resume, which should leave the host alone, a status sent to a resumed host, which should be delivered immediately, and a fragment destroyed with an update pending, which should never call the host afterwards.

@@ -3,13 +3,14 @@
  * MinerDetailActivity in step with them. onViewListener reads both keys from the arguments written
  * by newInstance and loads the first page, and the load-more gesture and the status view's refresh
  * button call the view model again. Two LiveData observers bind the load state and the list data.
- * When a load ends while the host is resumed, the host gets the view model's income and is marked
- * complete. onComplete, from IncomeCallback, reloads the list.
+ * When a load ends, the host gets the view model's income and is marked complete: at once if it is
+ * resumed, otherwise when it next resumes. onComplete, from IncomeCallback, reloads the list.
  */
 package com.fenlatro.cloud.android.module.hosting.income.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMFragment
 import com.fenlatro.cloud.android.base.mvvm.LoadState
@@ -25,9 +26,25 @@
     var orderNo: String? = ""
     /**
      * Set in initView from the host activity; while it is null, the host updates below are
-     * skipped.
+     * held back.
      */
     var activity2: MinerDetailActivity? = null
+
+    /**
+     * True from the end of a load until the host has been told about it. Every new load state
+     * overwrites it, so a load that starts in the meantime withdraws the earlier update.
+     */
+    private var hostUpdatePending = false
+
+    /**
+     * Delivers a pending update when the host resumes. A single instance is kept so that initView
+     * can register it repeatedly without duplicates and onDestroy can remove it.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverHostUpdate()
+        }
+    }
 
     override fun getIntentData() {
         super.getIntentData()
@@ -46,15 +63,10 @@
         super.onViewModelData()
         viewModel.uiStateLiveData.observe(this) { state: LoadState ->
             binding.setLoadState(state)
-            // Once loading has finished, refresh the host activity while it is in front
-            if (activity2?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                // Only these four statuses update the host; any other status only reaches the
-                // binding.
-                if (state.status == ResponseStatus.SUCCESS || state.status == ResponseStatus.ERROR || state.status == ResponseStatus.EMPTY || state.status == ResponseStatus.FAIL) {
-                    activity2?.updateIncome(viewModel.state.income)
-                    activity2?.minerViewModel?.setCompleteState()
-                }
-            }
+            // Once loading has finished, refresh the host activity now if it is in front, or
+            // leave the update pending until it resumes
+            hostUpdatePending = isLoadFinished(state)
+            deliverHostUpdate()
         }
         viewModel.stateLiveData.observe(this) { vm: IncomeViewModel2 ->
             binding.setData(vm)
@@ -74,6 +86,9 @@
         // A host that is not a MinerDetailActivity throws here. The adapter's two click handlers
         // read myOutputInfo or groupOutputInfo from the view model at click time.
         activity2 = activity as MinerDetailActivity?
+        // On a host that is already resumed this replays ON_RESUME, which does nothing unless an
+        // update is pending.
+        activity2?.lifecycle?.addObserver(hostObserver)
         binding.recyclerView.setAdapter(IncomeAdapter({ showDialog(viewModel.state.myOutputInfo) }, { showDialog(viewModel.state.groupOutputInfo) }))
     }
 
@@ -82,6 +97,37 @@
         groupNo = arguments?.getString("groupNo")
         orderNo = arguments?.getString("orderNo")
         viewModel.loadIncomeList(groupNo,orderNo)
+    }
+
+    override fun onDestroy() {
+        // The host can outlive this fragment and must not hear from it afterwards.
+        activity2?.lifecycle?.removeObserver(hostObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Only these four statuses update the host; any other status only reaches the binding.
+     */
+    private fun isLoadFinished(state: LoadState): Boolean {
+        return state.status == ResponseStatus.SUCCESS
+                || state.status == ResponseStatus.ERROR
+                || state.status == ResponseStatus.EMPTY
+                || state.status == ResponseStatus.FAIL
+    }
+
+    /**
+     * Passes the current income to the host and marks it complete, if an update is pending and the
+     * host is resumed. Otherwise the pending flag is left as it is.
+     */
+    private fun deliverHostUpdate() {
+        val host = activity2 ?: return
+        if (!hostUpdatePending || host.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // Cleared first, so that a state dispatched from within these calls cannot deliver twice
+        hostUpdatePending = false
+        host.updateIncome(viewModel.state.income)
+        host.minerViewModel?.setCompleteState()
     }
 
     companion object {
